Improve how the toolbar's BackgroundChanged reducer copes with a style provider lookup that fails. Today an event that brings every value itself still fails if the default background cannot be read, although nothing from the provider is needed. When a needed lookup does fail, the exception carries no hint of which toolbar value was being resolved. An event that needs no defaults should reduce without touching the provider. Any failed lookup should surface as an IllegalStateException that names the value and keeps the original exception as its cause. Resolved values must stay the same.

The reducer takes each value from the event where it is given and otherwise asks defaultToolbarStyleProvider. The three colors do this behind an isSet check, so their defaults are only read on demand. The exception is toolbarBackgroundColor, which is assigned from defaultBackgroundColor() unconditionally. It is used only in the two comparisons that pick between the default and basic variants of menuItemColor and enableWindowLightStatusBarRes, and both comparisons sit to the right of an elvis operator. If the event supplies both of those values, the background has been looked up for nothing.

That matters once a lookup can throw. The provider probably reads theme attributes or resources, which I still have to check, and on Android a missing resource raises Resources.NotFoundException. Take an event with all three colors set and with non-null menuItemColor and enableWindowLightStatusBarRes. Under the present lines defaultBackgroundColor() is still called once, and if it throws, reduce throws and the complete event is lost. If toolbarBackgroundColor is computed on first use, the same event makes no provider call at all, and the copied state holds the five values from the event.

The second weakness is the error itself. Every provider call is bare, so whatever it throws leaves reduce with the provider's own message. With an event that leaves dividerColor unset and a defaultDividerColor() that throws, the caller today gets that raw exception. I want an IllegalStateException saying "BackgroundChanged could not get the default dividerColor from the default toolbar style provider", with the raw exception as its cause. The background is read for two different reasons, as a fallback and as something to compare with, so those two failures get different wording.

For the on-demand read I use a local lazy property with LazyThreadSafetyMode.NONE, because the value never leaves a single reduce call and needs no locking. I could instead write the lookup into both conditions, but then an event lacking both values would read the default background twice for the comparison, and the two messages would have to be kept in step. With lazy, both if conditions stay exactly as they are, and menu item color and status bar still switch on one shared value. An unset background is still looked up separately as a fallback, as it is now.

For the messages, a small private inline function that takes a description and a lambda covers every provider call. One try block around the whole body would be shorter, but it could not say which value failed. I also decide against substituting some other color or resource after a failure: the reducer has no sensible value of its own to offer, and a silently wrong toolbar is harder to trace than a clear exception. Nor do I reject a default color that comes back unset, since a provider may return one on purpose. The function catches RuntimeException only, so errors such as OutOfMemoryError pass through untouched.

The visible change when a needed lookup fails is the exception's type, message and cause. ToolbarViewModel calls reduce directly for BackgroundChanged events, and code that catches a specific provider exception around that call would now have to inspect the cause. I think such a handler is unlikely, but it is worth checking. When every lookup succeeds, the resolved values are the same as before, provided the provider returns stable values. The comment at the top of the file should also mention how a failed lookup is reported.

Tests should use a provider whose methods can be made to throw. One case sends a fully specified event while defaultBackgroundColor() throws and expects the event's values in the state. Another leaves only dividerColor unset, lets defaultDividerColor() throw, and checks the exception type, the message and the cause. A third sets all three colors, leaves menuItemColor null and fails the background lookup, expecting the message about the background to compare with. Successful cases for a default and a differing background should confirm that the default and basic variants are still chosen as today.

@@ -3,6 +3,8 @@
  * leaves unset from the default style provider. The menu item color and the light-status-bar
  * resource come from the event when given, and otherwise depend on whether the resolved background
  * equals the default background. The copied state gets only these five fields replaced.
+ * A style provider lookup that fails is rethrown as an IllegalStateException that names the value
+ * being resolved.
  */
 package com.oblera.publishing.hermes.toolbar.state
 
@@ -18,27 +20,32 @@
     override fun reduce(state: ToolbarViewState, event: ToolbarStateEvent.BackgroundChanged): ToolbarViewState {
         val backgroundColor =
             if (event.backgroundColor.isSet) event.backgroundColor
-            else defaultToolbarStyleProvider.defaultBackgroundColor()
+            else lookUp("the default backgroundColor") { defaultToolbarStyleProvider.defaultBackgroundColor() }
 
         val underlineColor =
             if (event.underLineColor.isSet) event.underLineColor
-            else defaultToolbarStyleProvider.defaultUnderLineColor()
+            else lookUp("the default underlineColor") { defaultToolbarStyleProvider.defaultUnderLineColor() }
 
         val dividerColor =
             if (event.dividerColor.isSet) event.dividerColor
-            else defaultToolbarStyleProvider.defaultDividerColor()
+            else lookUp("the default dividerColor") { defaultToolbarStyleProvider.defaultDividerColor() }
 
-        val toolbarBackgroundColor =
-            defaultToolbarStyleProvider.defaultBackgroundColor()
+        // Read only when a comparison below needs it, so an event that brings both the menu item
+        // color and the status-bar resource does not depend on this lookup.
+        val toolbarBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+            lookUp("the default background to compare with") {
+                defaultToolbarStyleProvider.defaultBackgroundColor()
+            }
+        }
 
         // Example: if the event leaves backgroundColor unset, it resolves to the default, the
         // comparison holds and the default menu item color is used; a set, differing background
         // yields the basic color instead.
         val menuItemColor =
             event.menuItemColor ?: if (toolbarBackgroundColor == backgroundColor) {
-                defaultToolbarStyleProvider.defaultMenuItemColor()
+                lookUp("the default menuItemColor") { defaultToolbarStyleProvider.defaultMenuItemColor() }
             } else {
-                defaultToolbarStyleProvider.basicMenuItemColor()
+                lookUp("the basic menuItemColor") { defaultToolbarStyleProvider.basicMenuItemColor() }
             }
 
         // Uses the same comparison as the menu item color, so status-bar styling and menu item
@@ -46,9 +53,13 @@
         val enableWindowLightStatusBarRes =
             event.enableWindowLightStatusBarRes
                 ?: if (toolbarBackgroundColor == backgroundColor) {
-                    defaultToolbarStyleProvider.defaultEnableWindowLightStatusBarRes()
+                    lookUp("the default enableWindowLightStatusBarRes") {
+                        defaultToolbarStyleProvider.defaultEnableWindowLightStatusBarRes()
+                    }
                 } else {
-                    defaultToolbarStyleProvider.basicEnableWindowLightStatusBarRes()
+                    lookUp("the basic enableWindowLightStatusBarRes") {
+                        defaultToolbarStyleProvider.basicEnableWindowLightStatusBarRes()
+                    }
                 }
 
         return state.copy(
@@ -59,4 +70,14 @@
             enableWindowLightStatusBarRes = enableWindowLightStatusBarRes
         )
     }
+
+    // Names the value being resolved when the style provider fails; the original exception is the cause.
+    private inline fun <T> lookUp(what: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "BackgroundChanged could not get $what from the default toolbar style provider", e
+            )
+        }
 }
